The row view for file and folder lists repeats itself in several places, which makes it easy to change one copy and miss another. The rule that a guest outside local mode gets no check box or menu on anything but a file is spelled out three times. Every menu name in the icon strip has its own copy of the add-icon-then-spacer logic. The menu-size switch has six near-identical cases that differ only in two spacing numbers. The goal is one place for each of these rules, so the strip is easier to extend, with identical icons, spacing and touch behaviour.

The guest rule appears three times today. The arrow-button touch listener and the check-box touch listener each open with the same nested block: if the login result's user type equals "GUEST", and the bound item's file type is not FileInfo.FILE_TYPE.FILE, and mLocalMode is false, the listener returns false. setLayout then restates the first and third conditions as `userType().equals("GUEST") && !mLocalMode`. Inside that it sets both the check area and the menu button area to VISIBLE for a file and to GONE for anything else. All three copies express one policy, and the comments on them already point at one another ("Applies the same guest rule as the arrow button").

I want a single question the view can ask itself. isRemoteGuest answers whether the current user is a guest outside local mode. isGuestLockedItem adds the file-type test on top. Both touch listeners shrink to one line that returns false when isGuestLockedItem is true. setLayout opens its branch with isRemoteGuest and picks one visibility value, VISIBLE for a file and GONE otherwise, for both controls. The explanatory comments stay where they are, because they describe what each listener does with the answer.

There is one small difference in evaluation order. The nested blocks read the file type before mLocalMode, and the helper checks mLocalMode first. For a guest in local mode, the new code no longer calls mItem.getItem().getFileType() in the touch listeners. The outcome is the same, because the original also falls through without returning in that case. It makes two getter calls fewer, and neither getter has a side effect that anything here depends on.

The second piece of duplication is in addContentMenuIcon. The loop over the menu names has eight branches. Seven of them end with the identical line `if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());`. Send-to carries the same line inside its shared-id guard. The only things that really vary are which layout gets inflated and whether anything is added at all. Rename picks the file or folder layout from the file type. Upload picks the backup or normal layout from mProperties.getLoginType(). Send-to adds nothing when the item has a shared id. Null entries and unknown names add nothing either.

So I split this into a pure mapping from menu name to layout id, getContentMenuIconLayout, plus one loop body. The loop asks for the layout, skips the index if there is none, and otherwise calls addIcon and then the shared spacer line once. For "no icon" I use a named constant, NO_MENU_ICON, set to 0. Android never hands out 0 as a resource id, and the name makes the intent clear at the one comparison site. The mapping keeps the existing string comparisons in the same order, so a name can only ever match the branch it matched before. The send-to comment now lives in the mapping. It still notes that the padding was computed from the full menuNum, which the loop continues to do.

The skip has to behave exactly like the old fall-through. When a name yields no icon, the old code also added no spacer for that index. The new `continue` reproduces that, so a skipped send-to still leaves behind the spacer after the previous icon. For example, take the list ["download", "sendto"] with a non-null shared id. Today that gives a two-item switch case: an outer spacer of pixelFromDP(35), the download icon, and an inner spacer, because 1 > 0. Send-to adds nothing, and then the closing outer spacer follows. Under the new code the mapping returns the download layout for index 0, so the icon and inner spacer are added. It returns NO_MENU_ICON for index 1, so nothing is added, and the outer spacers come from the framing helper. The child views and their order are identical.

The third piece is the switch in setContentMenu. Cases 7 through 2 all do the same three steps: an outer spacer, addContentMenuIcon with a divide value, and a second outer spacer of the same width. The doc comment spells out that divide is always twice the outer spacer: 6 + 6 = 12, 6.6 + 6.6 = 13.2, 24.2 + 24.2 = 48.4 and 35 + 35 = 70. That relationship is currently hand-copied into each case.

I move the spacer width into getSideSpacerDP. It returns 6 for seven or six icons, 6.6 for five, 24.2 for four or three, and 35 otherwise. The three steps go into addFramedContentMenuIcons, which the 2–7 branch calls with pixelFromDP(side) and side * 2 as divide. Doubling a float is exact. 6.6f * 2 equals the float 13.2f and 24.2f * 2 equals 48.4f, because scaling by two only moves the exponent. So the divide values reach addContentMenuIcon bit-for-bit unchanged. Cases 7 and 6 passed the int 6 to pixelFromDP. I now pass 6f. If only a float version of pixelFromDP exists, the int was widened to 6f anyway. If an int overload also exists, it probably performs the same conversion, but that is worth confirming.

I considered a lookup table indexed by menu size that holds both the spacer and the divide. It would still keep the two numbers in sync only by hand, which is exactly the fragility the comment documents. A small switch that returns one number, with divide derived from it, makes that invariant hold by construction. It also reads closer to the existing doc.

The single-icon case stays special. It centres the icon with (width − pixelFromDP(57.2)) / 2 on each side, passes 0.1 as divide and passes on the resolved width instead of disWidth. It becomes the first branch of an if, keeps its original comment, and also goes through addFramedContentMenuIcons. The guard `num >= 2 && num <= 7` replaces the implicit "no matching case" of the switch. A null list (num is −1), an empty list (0) and anything above seven still build nothing. I adjust the doc sentence so it speaks of a range rather than of switch cases. mIsSetContentMenu is still set to true after the block either way.

A worked example: a list of three names such as "move", "copy", "delete" on a screen width W. Today case 3 adds pixelFromDP(24.2f) on each side and calls addContentMenuIcon(3, …, 48.4f, disWidth). That computes padding as (W − px(171.6) − px(48.4)) / 2 and adds icon, spacer, icon, spacer, icon. Under the new code getSideSpacerDP(3) returns 24.2f, so the outer spacers are the same and divide is 48.4f. The loop then produces the same five children between the outer spacers. A seven-item list still hits the fixed 306 dp width inside addContentMenuIcon, because I leave that computation alone.

Nothing public changes. setContentsMenuList, setContentMenu(OnListToggleListener), setItemLayout, setContentMenuON, setContentMenuOff, IsContentMenuVisible and destroy keep their signatures and behaviour. The adapters that construct these rows and drive the menu need no changes. All new members are private.

Tests for this should pin down the child sequence of the icon strip for each size from 1 to 7, including the outer spacer widths. One case should cover a shared item whose list contains "sendto", to confirm the missing icon still leaves the preceding inner spacer. Another should confirm that a list of size 8 or 0 leaves the strip empty. For the guest rule, a test should check that a remote guest touching a folder's check area or arrow gets false with no background change. It should also check that setLayout hides both controls for that folder and shows them for a file, while the same folder in local mode keeps its normal treatment.

@@ -41,6 +41,7 @@
     private static final int CLICK_LIST_ITEM = 1;
     private static final int CLICK_CHECK_BOX = 2;
     private static final int CLICK_CONTENT_MENU_BUTTON = 3;
+    private static final int NO_MENU_ICON = 0;
 
     /**
      * Width in dp of one menu icon; addContentMenuIcon multiplies it by the icon count to find the
@@ -172,13 +173,7 @@
                 // For a guest outside local mode, any non-file item returns false, so the touch is
                 // not consumed and no feedback or toggle happens; setLayout also hides this button
                 // for such items.
-                if (WHLoginResultDataSet.getInstance().userType().equals("GUEST")) {
-                    if (mItem.getItem().getFileType() != FileInfo.FILE_TYPE.FILE ) {
-                        if (!mLocalMode){
-                            return false;
-                        }
-                    }
-                }
+                if (isGuestLockedItem()) return false;
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (mItem.getContentMenuVisible()) mCommonList.setBackgroundResource(R.color.list_pressed_color);
@@ -222,13 +217,7 @@
 
                 // Applies the same guest rule as the arrow button: non-file items in remote mode
                 // ignore the touch.
-                if (WHLoginResultDataSet.getInstance().userType().equals("GUEST")) {
-                    if (mItem.getItem().getFileType() != FileInfo.FILE_TYPE.FILE ) {
-                        if (!mLocalMode){
-                            return false;
-                        }
-                    }
-                }
+                if (isGuestLockedItem()) return false;
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mCheck.setBackgroundResource(R.drawable.btn_check_pressed);
@@ -300,6 +289,20 @@
     }
 
     /**
+     * True for a guest outside local mode, who may select and open the menu only for files.
+     */
+    private boolean isRemoteGuest() {
+        return WHLoginResultDataSet.getInstance().userType().equals("GUEST") && !mLocalMode;
+    }
+
+    /**
+     * True when the guest rule takes the check box and menu button away from the bound item.
+     */
+    private boolean isGuestLockedItem() {
+        return isRemoteGuest() && mItem.getItem().getFileType() != FileInfo.FILE_TYPE.FILE;
+    }
+
+    /**
      * Inflates the given layout unattached, uses the layout id as the view id so the shared
      * listener can tell the icons apart, and appends it to the strip.
      */
@@ -334,48 +337,43 @@
         int padding = menuNum <= 1 ? (setWidth - pixelFromDP(contentMenuWidth) - pixelFromDP(divide)) : ((setWidth - pixelFromDP(contentMenuWidth) - pixelFromDP(divide)) / (menuNum - 1));
 
         for (int i = 0; i < menuNum; i++) {
-            String str = mContentMenuList.get(i);
-            if (str == null) continue;
-
-            if (str.equals("rename")) {
-                // Files and folders get different rename icons.
-                if (mItem.getItem().getFileType() == FileInfo.FILE_TYPE.FILE) this.addIcon(R.layout.content_menu_filerename_icon, iconLinstener);
-                else this.addIcon(R.layout.content_menu_foldername_icon, iconLinstener);
-                if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-            }
-            else if (str.equals("move")) {
-                this.addIcon(R.layout.content_menu_move_icon, iconLinstener);
-                if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-            }
-            else if (str.equals("copy")) {
-                this.addIcon(R.layout.content_menu_copy_icon, iconLinstener);
-                if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-            }
-            else if (str.equals("download")) {
-                this.addIcon(R.layout.content_menu_download_icon, iconLinstener);
-                if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-            }
-            else if (str.equals("delete")) {
-                this.addIcon(R.layout.content_menu_delete_icon, iconLinstener);
-                if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-            }
-            else if (str.equals("upload_to_webhard")) {
-                // The upload icon layout depends on whether the stored login type is BACKUPHARD.
-                this.addIcon(mProperties.getLoginType() == AppPreferences.LOGIN_TYPE.BACKUPHARD ? R.layout.content_menu_bkupload_icon : R.layout.content_menu_upload_icon, iconLinstener);
-                if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-            }
-            else if (str.equals("info")) {
-                this.addIcon(R.layout.content_menu_info_icon, iconLinstener);
-                if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-            } else if (str.equals("sendto")) {
-                // Send-to appears only for items with no shared id. The padding above was still
-                // computed from the full menuNum.
-                if (mItem.getItem().getSharedId() == null) {
-                    this.addIcon(R.layout.content_menu_sendto_icon, iconLinstener);
-                    if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
-                }
-            }
-        }
+            int layoutId = getContentMenuIconLayout(mContentMenuList.get(i));
+            if (layoutId == NO_MENU_ICON) continue;
+
+            this.addIcon(layoutId, iconLinstener);
+            if (menuNum - 1 > i) this.addStartEndView(padding, mContentMenuIcon, getContext());
+        }
+    }
+
+    /**
+     * Maps one menu name to its icon layout. Returns NO_MENU_ICON for null, for names that match
+     * no case, and for send-to on an item that has a shared id.
+     */
+    private int getContentMenuIconLayout(String str) {
+        if (str == null) return NO_MENU_ICON;
+
+        if (str.equals("rename")) {
+            // Files and folders get different rename icons.
+            return mItem.getItem().getFileType() == FileInfo.FILE_TYPE.FILE ? R.layout.content_menu_filerename_icon : R.layout.content_menu_foldername_icon;
+        } else if (str.equals("move")) {
+            return R.layout.content_menu_move_icon;
+        } else if (str.equals("copy")) {
+            return R.layout.content_menu_copy_icon;
+        } else if (str.equals("download")) {
+            return R.layout.content_menu_download_icon;
+        } else if (str.equals("delete")) {
+            return R.layout.content_menu_delete_icon;
+        } else if (str.equals("upload_to_webhard")) {
+            // The upload icon layout depends on whether the stored login type is BACKUPHARD.
+            return mProperties.getLoginType() == AppPreferences.LOGIN_TYPE.BACKUPHARD ? R.layout.content_menu_bkupload_icon : R.layout.content_menu_upload_icon;
+        } else if (str.equals("info")) {
+            return R.layout.content_menu_info_icon;
+        } else if (str.equals("sendto")) {
+            // Send-to appears only for items with no shared id. The padding was still computed
+            // from the full menuNum.
+            if (mItem.getItem().getSharedId() == null) return R.layout.content_menu_sendto_icon;
+        }
+        return NO_MENU_ICON;
     }
 
     /**
@@ -442,14 +440,10 @@
 
         // A guest outside local mode can select and open the menu only for files; every other item
         // loses both controls.
-        if (WHLoginResultDataSet.getInstance().userType().equals("GUEST") && !mLocalMode){
-            if (mItem.getItem().getFileType() == FileInfo.FILE_TYPE.FILE ){
-                mCheckArea.setVisibility(VISIBLE);
-                mContentMenuButtonArea.setVisibility(VISIBLE);
-            }else{
-                mCheckArea.setVisibility(GONE);
-                mContentMenuButtonArea.setVisibility(GONE);
-            }
+        if (isRemoteGuest()){
+            int guestVisibility = mItem.getItem().getFileType() == FileInfo.FILE_TYPE.FILE ? VISIBLE : GONE;
+            mCheckArea.setVisibility(guestVisibility);
+            mContentMenuButtonArea.setVisibility(guestVisibility);
         }else if(mItem.getCurrentListMode() == WebhardPathData.LIST_MODE_WEBHARD && mItem.getPath().equals("/") && (mItem.getName().equals(WebhardPathData.SYSTEM_FOLDER_NAME_TRASH)||mItem.getName().equals(WebhardPathData.SYSTEM_FOLDER_NAME_GUEST))) {
             mCheckArea.setVisibility(INVISIBLE);
             mContentMenuButtonArea.setVisibility(VISIBLE);
@@ -518,7 +512,8 @@
     /**
      * Clears the strip, then frames the icons with equal outer spacers whose total matches the
      * divide argument: 6 + 6 = 12, 6.6 + 6.6 = 13.2, 24.2 + 24.2 = 48.4 and 35 + 35 = 70 dp. A
-     * null list gives −1, and a size of 0 or above 7 matches no case, so the strip is left empty.
+     * null list gives −1, and a size of 0 or above 7 falls outside the handled range, so the strip
+     * is left empty.
      */
     private void setContentMenu(int disWidth) {
         if (!mIsSetContentMenu) {
@@ -531,63 +526,47 @@
             Log.d("mContentMenuList menu:"+ mContentMenuList);
             Log.d("mItem.getItem().getSharedId():"+ mItem.getItem().getSharedId());
 
-            switch (num) {
-                case 7:
-                    int padding7 = pixelFromDP(6);
-                    this.addStartEndView(padding7, mContentMenuIcon, getContext());
-                    this.addContentMenuIcon(7, mContentMenuList, 12f, disWidth);
-                    this.addStartEndView(padding7, mContentMenuIcon, getContext());
-                    break;
-
-                case 6:
-                    int padding6 = pixelFromDP(6);
-                    this.addStartEndView(padding6, mContentMenuIcon, getContext());
-                    this.addContentMenuIcon(6, mContentMenuList, 12f, disWidth);
-                    this.addStartEndView(padding6, mContentMenuIcon, getContext());
-                    break;
-
-                case 5:
-                    int padding5 = pixelFromDP(6.6f);
-                    this.addStartEndView(padding5, mContentMenuIcon, getContext());
-                    this.addContentMenuIcon(5, mContentMenuList, 13.2f, disWidth);
-                    this.addStartEndView(padding5, mContentMenuIcon, getContext());
-                    break;
-
-                case 4:
-                    int padding4 = pixelFromDP(24.2f);
-                    this.addStartEndView(padding4, mContentMenuIcon, getContext());
-                    this.addContentMenuIcon(4, mContentMenuList, 48.4f, disWidth);
-                    this.addStartEndView(padding4, mContentMenuIcon, getContext());
-                    break;
-
-                case 3:
-                    int padding3 = pixelFromDP(24.2f);
-                    this.addStartEndView(padding3, mContentMenuIcon, getContext());
-                    this.addContentMenuIcon(3, mContentMenuList, 48.4f, disWidth);
-                    this.addStartEndView(padding3, mContentMenuIcon, getContext());
-                    break;
-
-                case 2:
-                    int padding2 = pixelFromDP(35);
-                    this.addStartEndView(padding2, mContentMenuIcon, getContext());
-                    this.addContentMenuIcon(2, mContentMenuList, 70f, disWidth);
-                    this.addStartEndView(padding2, mContentMenuIcon, getContext());
-                    break;
-
+            if (num == 1) {
                 // A single icon is centred. Example: (width − px(57.2)) / 2 on each side, with 0.1
                 // dp passed as divide and the resolved width passed on.
-                case 1:
-                    int setWidth = disWidth == 0 ? sDisWitdh : disWidth;
-                    int padding1 = (setWidth - pixelFromDP(57.2f)) / 2;
-                    this.addStartEndView(padding1, mContentMenuIcon, getContext());
-                    this.addContentMenuIcon(1, mContentMenuList, 0.1f, setWidth);
-                    this.addStartEndView(padding1, mContentMenuIcon, getContext());
-                    break;
+                int setWidth = disWidth == 0 ? sDisWitdh : disWidth;
+                int padding1 = (setWidth - pixelFromDP(57.2f)) / 2;
+                this.addFramedContentMenuIcons(padding1, 1, 0.1f, setWidth);
+            } else if (num >= 2 && num <= 7) {
+                float sideSpacer = getSideSpacerDP(num);
+                this.addFramedContentMenuIcons(pixelFromDP(sideSpacer), num, sideSpacer * 2, disWidth);
             }
         }
         // Set even when nothing was rebuilt; another call through setContentsMenuList resets it
         // first.
         mIsSetContentMenu = true;
+    }
+
+    /**
+     * Width in dp of each outer spacer for 2 to 7 icons; the divide passed on is twice this.
+     */
+    private float getSideSpacerDP(int menuNum) {
+        switch (menuNum) {
+            case 7:
+            case 6:
+                return 6f;
+            case 5:
+                return 6.6f;
+            case 4:
+            case 3:
+                return 24.2f;
+            default:
+                return 35f;
+        }
+    }
+
+    /**
+     * Puts an outer spacer of sidePadding pixels before and after the icons of the strip.
+     */
+    private void addFramedContentMenuIcons(int sidePadding, int menuNum, float divide, int disWidth) {
+        this.addStartEndView(sidePadding, mContentMenuIcon, getContext());
+        this.addContentMenuIcon(menuNum, mContentMenuList, divide, disWidth);
+        this.addStartEndView(sidePadding, mContentMenuIcon, getContext());
     }
 
     /**
